The debug settings keep a separate NP environment for NPAM under its own preference key, but nothing in the debug-mode helper class reads it back. Any code that wants that value has to reach into SharedPreferences itself and repeat the space handling that the NP environment getter applies. The reset action also clears the NP environment and leaves the NPAM one behind, so a reset device can still point NPAM at an old environment. The NPAM environment should be readable with the same handling as the NP environment, and reset should clear it too.

Today getNpEnv reads KEY_NP_ENV from the default SharedPreferences and returns null when the key is unset. If the value holds a space, it trims it and turns the remaining spaces into %20. If it holds no space, it comes back exactly as stored. KEY_NP_ENV_NPAM is declared right beside KEY_NP_ENV, but no method here reads it. Because reset lists its keys by hand, that key is also not among the ones it removes.

The gap is that the NPAM environment has a storage key and no read path. A caller that wants it would have to read the preference directly. It would then either skip the space handling or copy the conditional trim and replace. A copied rule drifts once one side changes. So I want one place that defines how an environment label becomes a usable value, shared by both getters.

I move the existing rule into a private static helper, normalizeEnvName, which takes the raw string and returns the normalised one. getNpEnv then becomes a single call on the stored value. The new public getNpEnvNpam does the same for KEY_NP_ENV_NPAM. The helper keeps the rule exactly: null stays null, a value without a space is returned untouched and is not trimmed, and a value with a space is trimmed and then has its inner spaces replaced. The old inline comment describing this moves onto the helper, so it is not lost.

The code suggests another option: have getNpEnvNpam fall back to the np_env value when its own key is unset. I am not doing that. Every other getter here maps an unset key to its plain default, and the callers of getNpEnv already treat null as "no override". A silent fallback would make the two settings hard to tell apart in the debug screen, and it would change what "unset" means for this key. So the new getter returns null whenever its own key is absent, whatever np_env holds. I note that in a short comment.

reset needs to clear the new key, otherwise the problem in the task stays. I add editor.remove(KEY_NP_ENV_NPAM) next to the KEY_NP_ENV removal. The comment above the removals says "these ten keys", so I correct the count to eleven. The rest of that comment about what survives a reset stays true. This is the one change an existing caller could notice: after the settings fragment triggers reset, np_env_npam is gone where it used to survive. That is the intent. I also add a short doc comment on KEY_NP_ENV_NPAM pointing to the getter, so the constants block explains the key.

Examples. With np_env stored as " dev 1 ", getNpEnv returns "dev%201" before and after, because the helper applies the same condition and the same trim and replace. With np_env stored as "sp-int", both versions return "sp-int". With np_env_npam stored as " q a " there is currently no accessor at all. After the change getNpEnvNpam returns "q%20a". With np_env_npam unset and np_env set to "dev", getNpEnvNpam returns null.

An edge case worth keeping is a value with only a leading or trailing space and no inner one, such as "dev ". It contains a space, so it is trimmed to "dev", and there is nothing left to replace. A value like "dev" with no space is never trimmed, which matches the current behaviour. An empty string has no space and comes back as an empty string. The getNpEnv call in DuidGenerator therefore gets exactly what it gets today.

A test should pin down that getNpEnv and getNpEnvNpam give identical results for the same stored text across null, no-space, inner-space and edge-space inputs. It should check that the two keys stay independent, so setting one leaves the other getter returning null. It should also check that after reset both getters return null while update_control and the wifi-only labels are still readable.

@@ -22,6 +22,10 @@
 
     // PreferenceNames
     static final String KEY_NP_ENV = "np_env";
+    /**
+     * Holds the environment name used for NPAM, stored the same way as KEY_NP_ENV and read back
+     * through getNpEnvNpam with the same space handling.
+     */
     static final String KEY_NP_ENV_NPAM = "np_env_npam";
     static final String KEY_NAV_ONLY_NP = "nav_only_np";
     static final String KEY_MOVIE_VERSION = "movie_version";
@@ -91,17 +95,17 @@
     public static String getNpEnv(final Context applicationContext) {
         final SharedPreferences pref = PreferenceManager
                 .getDefaultSharedPreferences(applicationContext);
-        String npEnv = pref.getString(KEY_NP_ENV, null);
-
-        if (npEnv != null) {
-            // The value is trimmed and its remaining spaces turned into %20 only when it contains
-            // a space, so ' dev 1 ' becomes 'dev%201'. A value without spaces is returned as
-            // stored, and an unset key gives null.
-            if (npEnv.indexOf(" ") != -1) {
-                npEnv = npEnv.trim().replace(" ", "%20");
-            }
-        }
-        return npEnv;
+        return normalizeEnvName(pref.getString(KEY_NP_ENV, null));
+    }
+
+    /**
+     * Get the value of DebugSettings "np_env_npam"
+     */
+    public static String getNpEnvNpam(final Context applicationContext) {
+        final SharedPreferences pref = PreferenceManager
+                .getDefaultSharedPreferences(applicationContext);
+        // Independent of np_env: an unset key gives null even when np_env holds a value.
+        return normalizeEnvName(pref.getString(KEY_NP_ENV_NPAM, null));
     }
 
     /**
@@ -428,10 +432,11 @@
     public static void reset(final Context context) {
         final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = pref.edit();
-        // Removes only these ten keys. Update control, platform type, the NPAM and storage manager
-        // switches, the wifi-only restrictions and the tracking flags keep their values. Clearing
-        // the EULA key makes getAcceptanceOfEULA return false until it is set again.
+        // Removes only these eleven keys. Update control, platform type, the NPAM and storage
+        // manager switches, the wifi-only restrictions and the tracking flags keep their values.
+        // Clearing the EULA key makes getAcceptanceOfEULA return false until it is set again.
         editor.remove(KEY_NP_ENV);
+        editor.remove(KEY_NP_ENV_NPAM);
         editor.remove(KEY_NAV_ONLY_NP);
         editor.remove(KEY_AD_CLOCK_DATE);
         editor.remove(KEY_AD_CLOCK_TIME);
@@ -443,4 +448,16 @@
         editor.remove(KEY_DEEP_LINK_DOMAIN);
         editor.apply();
     }
+
+    /**
+     * Shared by the environment getters. The value is trimmed and its remaining spaces turned into
+     * %20 only when it contains a space, so ' dev 1 ' becomes 'dev%201'. A value without spaces is
+     * returned as stored, and null (an unset key) stays null.
+     */
+    private static String normalizeEnvName(final String envName) {
+        if (envName != null && envName.indexOf(" ") != -1) {
+            return envName.trim().replace(" ", "%20");
+        }
+        return envName;
+    }
 }
